Every progress update of an upload goes through onStatusChanged. Each one rewrites the database row and queues its own message on the main thread. A large file that reports progress many times a second therefore floods both the database and the UI queue with near-identical work. Progress persistence should be throttled per task, so that only occasional writes happen while the state is merely in progress. The UI should never have more than one pending progress callback per task. Real state changes (start, pause, failure, completion, removal) must still be written and delivered immediately and in order.

Right now onStatusChanged does the same two things for every state. It either deletes the row (for STATE_REMOVE) or calls UploadInfoHelper.insertOrReplace. It then obtains a message whose what is the task id's hash code, puts the entity in obj and the state in arg1, and sends it to the main-looper handler. For STATE_IN_PROGRESS that is a full database write plus one queued message per callback. Uploaders usually report progress on every chunk or every few hundred milliseconds. If a task reports progress every 100 ms for ten seconds, that is 100 insertOrReplace calls on the worker thread and 100 messages for the main thread. Each message ends in onLoading(entity.getProgress(), entity.getSize()).

Most of that work is wasted. The handler already reads the progress from the shared UploadInfo when the message runs, not when it was posted. The comment on the handler says as much: obj is the shared record, and only the state is frozen in arg1. So if three progress messages for the same task are queued, all three will report whatever progress the record holds when they run, which is probably the same value. One queued message per task carries exactly the same information. On the database side, the progress column only matters if the app restarts mid-upload. Losing up to about a second of progress there is harmless, since the upload resumes from what the server or the uploader knows anyway.

I want two independent mechanisms, both limited to STATE_IN_PROGRESS. Every other state keeps today's behaviour exactly. A pause or a failure must reach the database and the listener at once, because the UI and the EventBus failure counting depend on it.

For persistence I keep a ConcurrentHashMap from task id to the SystemClock.elapsedRealtime() time of the last write. A progress update is written only if there is no entry yet, or if at least PROGRESS_SAVE_INTERVAL_MS (1000 ms) has passed since the last write. Any non-progress state is always written and refreshes the timestamp. COMPLETE drops the entry, because that task will not report progress again, and this keeps the map from growing with finished uploads. REMOVE deletes the row as before and also drops the entry. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress writes for a long time. The map is keyed by Object because the key only needs the task id's equals and hashCode, which the current code already relies on through hashCode().

For the UI I keep a concurrent set of task ids that have a progress message waiting. When a progress update arrives and the id is already in the set, no message is queued. Otherwise the id is added and the message goes out as today. In handleMessage the STATE_IN_PROGRESS case removes the id from the set before it calls onLoading. This ordering matters. If I removed the id after the callback, a progress update landing during the callback would be skipped, and nothing would be queued to show it. Removing first means any later update queues a fresh message. Set.add returning false is an atomic check-and-insert, so two worker threads cannot both queue.

The code itself suggests another route: the what value is shared by all messages of a task, so handler.removeMessages(what, entity) could drop stale ones before sending. But that would drop pending STATE_PAUSE or STATE_FAILED messages too, since they share the same what and obj. Only the state in arg1 tells them apart, and removeMessages cannot filter on arg1. I could give progress messages a different what, but the pending-flag approach avoids removing anything from the queue. It never risks losing a state transition, and it keeps the meaning of what unchanged.

Ordering with mixed states still works. Suppose a progress message is queued and then the task pauses. The queue holds [progress, pause]. Any progress callback in between is skipped because the flag is set, but the queued progress message shows the current value when it runs, and then onPaused follows. After the progress message runs, the flag is clear again, so resuming and reporting progress queues normally. The one case where a skipped callback is never represented is a progress update after the pause message is already queued. Once the queued progress message runs it shows the latest value anyway, so the listener loses nothing it needs.

Everything rests on the queued message reading the current progress. That holds if the uploader keeps mutating the same UploadInfo instance, which the handler's comment calls the shared record. If some code path created a new instance per update, the queued message would show the older instance's progress. That is probably not the case, but it is worth checking in the uploader.

saveMsgToDB is the other write path. When it saves a record with a task id, it should record the time too, so a progress update arriving right after an explicit save does not write the same row again. ConcurrentHashMap rejects null keys, so I only record when getTaskId() is non-null. onStatusChanged already returns early for a null task id, so the maps are never touched with null there.

batchOperate with BATCH_REMOVE deletes rows in bulk without going through onStatusChanged. Its entries in lastSavedAt should go as well; otherwise they linger for tasks that no longer exist. I loop over infos, skipping nulls and null task ids, and guard against a null list, since batchDelete is handed whatever the caller passes. The pending-progress set needs no cleanup there. Any queued progress message for a removed task still runs and clears its own id. Start-all and stop-all only update states through batchUpdateState, so I leave them alone.

Two comments become false and need rewording. The file header promises that onStatusChanged writes before queueing, so a listener reading the database sees the new state. That stays true for every real state change, but not for throttled progress, so the header should say so. The handler's javadoc should explain why one queued progress message per task is enough. The comment about what sharing the task hash stays accurate.

Callers notice two changes. UploadListener.onLoading is called less often under heavy progress traffic: at most once per queued message, with the freshest value. The progress column in the database can lag the live value by up to the interval while a task is in progress. UploadManagerImpl only constructs this class with the no-argument constructor, and that stays. No protocol or stored format changes; the same rows are written, just less often.

A test should pin down several things. Firing ten STATE_IN_PROGRESS updates for one task before the looper runs yields exactly one onLoading call. A STATE_PAUSE in between still produces onPaused after it. Progress updates within 1000 ms of each other cause one insertOrReplace, and one after the interval causes a second. A STATE_FAILED right after a progress write is always persisted and still bumps the failure counter. BATCH_REMOVE clears the timestamps, so a re-added task with the same id writes its first progress immediately.

@@ -2,13 +2,15 @@
  * Persists upload records and forwards their state changes to UI listeners on the main thread. It
  * also posts EventBus events for failures, lost login and batch operations. onStatusChanged writes
  * to the database before queueing the message, so a listener that reads the database sees the new
- * state.
+ * state. Plain progress updates are the exception: they are written at most once per
+ * PROGRESS_SAVE_INTERVAL_MS per task, and at most one progress message per task waits in the queue.
  */
 package com.alranix.quqioffice.utils.transfer.upload.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alranix.quqioffice.event.CodedResult;
 import com.alranix.quqioffice.util.AppPreferences;
@@ -21,13 +23,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadResponseImpl implements UploadResponse {
+    /**
+     * Minimum time between two database writes of the same task while it only reports progress.
+     * Every other state change is written at once.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last database write, keyed by task id. */
+    private final Map<Object, Long> lastSavedAt = new ConcurrentHashMap<>();
+
+    /** Task ids that have a progress message waiting in the handler queue. */
+    private final Set<Object> pendingProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     /**
      * Runs on the main looper so listener callbacks happen on the UI thread. msg.obj is the shared
      * UploadInfo itself; the state at posting travels in msg.arg1, so the switch reads that rather
-     * than the record's current state.
+     * than the record's current state. A progress message reads the record's progress when it
+     * runs, so a single queued progress message per task is enough to show the latest value.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +64,8 @@
                     }
                     break;
                 case TransferState.STATE_IN_PROGRESS:
+                    // Clear the flag first so a progress change during the callback queues anew.
+                    pendingProgress.remove(entity.getTaskId());
                     if (entity.getUploadListener() != null) {
                         entity.getUploadListener().onLoading(entity.getProgress(), entity.getSize());
                     }
@@ -105,17 +127,33 @@
         }
         // A removed record is deleted from the database rather than saved, so it does not come
         // back the next time records are loaded.
-        if (entity.getTransferState() == TransferState.STATE_REMOVE) {
+        Object taskId = entity.getTaskId();
+        int state = entity.getTransferState();
+        long now = SystemClock.elapsedRealtime();
+        if (state == TransferState.STATE_REMOVE) {
             UploadInfoHelper.deleteByTaskId(entity.getTaskId());
-        } else {//入库
+            lastSavedAt.remove(taskId);
+        } else if (state != TransferState.STATE_IN_PROGRESS || isProgressSaveDue(taskId, now)) {//入库
+            // Progress alone is written at most once per interval; other states always are.
             UploadInfoHelper.insertOrReplace(entity);
+            if (state == TransferState.STATE_COMPLETE) {
+                lastSavedAt.remove(taskId);
+            } else {
+                lastSavedAt.put(taskId, now);
+            }
+        }
+
+        // A progress message for this task is still queued and will read the current progress
+        // when it runs, so a second one would only repeat it.
+        if (state == TransferState.STATE_IN_PROGRESS && !pendingProgress.add(taskId)) {
+            return;
         }
 
         // The message what value is the task id's hash code, so two messages for the same task
         // share it.
-        Message msg = handler.obtainMessage(entity.getTaskId().hashCode());
+        Message msg = handler.obtainMessage(taskId.hashCode());
         msg.obj = entity;
-        msg.arg1 = entity.getTransferState();
+        msg.arg1 = state;
         msg.sendToTarget();
     }
 
@@ -125,6 +163,18 @@
             return;
         }
         UploadInfoHelper.insertOrReplace(uploadInfo);
+        if (uploadInfo.getTaskId() != null) {
+            lastSavedAt.put(uploadInfo.getTaskId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Whether a progress-only update of the task should reach the database now: either the task
+     * was never written, or the last write is at least PROGRESS_SAVE_INTERVAL_MS old.
+     */
+    private boolean isProgressSaveDue(Object taskId, long now) {
+        Long last = lastSavedAt.get(taskId);
+        return last == null || now - last >= PROGRESS_SAVE_INTERVAL_MS;
     }
 
     @Override
@@ -136,6 +186,13 @@
         if (type == TransferConstant.BATCH_REMOVE){
             //删除
             UploadInfoHelper.batchDelete(infos);
+            if (infos != null) {
+                for (UploadInfo info : infos) {
+                    if (info != null && info.getTaskId() != null) {
+                        lastSavedAt.remove(info.getTaskId());
+                    }
+                }
+            }
             EventBus.getDefault().post(new CodedResult<>(10,infos));
         } else if (type == TransferConstant.BATCH_START_ALL){
             //更新
